An expense cell forgets the amount it started with as soon as a new value is set. The bulk expense grid therefore cannot tell an edited cell from an untouched one, and a mistyped amount cannot be put back without building the cell again.

A cell should be able to report its starting amount, say whether the current amount differs from it, and go back to it on request. Once an amount has been posted, it should be possible to make that amount the new starting point. Existing construction, reading and setting of values, and the cell's identity, must behave as they do now.

The pack holds a single amount. The constructor copies its argument into expenseValue, and setExpenseValue assigns straight over that field. After the first call to the setter, nothing in the object records what the amount was before. That is the whole cause of the gap: replacing a value in place is a deliberate feature of this class, but it is also destructive.

Take a cell built with 5000 that somebody changes to 7500. Today getExpenseValue answers 7500 and the 5000 is gone. If the same person types 5000 again, the pack looks like any other pack holding 5000, and there was never a way to ask whether it had been touched. The bulk posting model does call setExpenseValue on existing packs, so this overwriting is an ordinary step in using the grid.

I want a second amount, originalValue, set by the constructor from the same argument as expenseValue. With it, the 5000 cell changed to 7500 reports an original of 5000 and a changed state of true. Restoring puts expenseValue back to 5000, and the changed state becomes false. Typing 5000 by hand gives the same false answer, because the question is answered by comparing two amounts and not by remembering that a setter ran.

That comparison is the main reason I prefer a stored amount to a simple dirty flag raised in setExpenseValue. A flag would stay raised after the user types the old figure again, and it would offer nothing to go back to. The existing updating flag is no substitute either: it is passed in by the caller and says nothing about whether the amount has moved. I leave it alone in all the new operations, since its meaning belongs to whoever sets it.

The posting model could instead keep a map from each pack to its first amount. That would work, because the hash does not depend on the value, but every holder of packs would need its own map and would have to keep it in step with its list. The starting amount is a fact about the cell, so it belongs next to the current one.

Zero needs care. Posting removes the expenses for a date and account through its own operation and tests for amounts of zero or less, so a zero is probably how a user clears a cell. A cell that goes from 5000 to 0 must therefore count as changed, and a cell that starts at 0 and stays there must not. A plain inequality between the two longs gives both answers, with no special treatment of zero or negative amounts.

The starting amount also has to be able to move. Suppose the 7500 is posted and the grid stays open. If the original stayed at 5000, the cell would claim to be changed for ever, and restoring would bring back a figure that is no longer the recorded one. So I add markValuePosted, which makes the current amount the new original. If the user then types 7000 and restores, the result is 7500. This has to be an explicit call, because the pack cannot know when posting has succeeded, and it means originalValue cannot be final.

Restoring returns a boolean: true when the amount really moved, false when there was nothing to undo. A table model can use that to decide whether a cell needs repainting or a total needs recomputing, without comparing values around the call. The setter itself keeps its signature and its single assignment, so present callers get exactly what they get today, and the constructor keeps its parameter list.

Identity must not shift. hashCode combines only the account, row and column, and I keep originalValue out of it, so a pack sitting in a hash set can still be found after setting, restoring or marking as posted. The comment there names expenseValue as the amount left out, and it should now speak of both amounts. The class is also Serializable, and a new field and new public methods alter its default serial form. Packs probably live only as long as the grid, but whether any are stored or exchanged between versions still has to be checked. I do not make the field transient, because a copy read back would then have an original of 0 and report a false change.

A test should build a pack with 5000 and check that it is unchanged, that 7500 makes it changed, that restoring returns true and gives 5000, and that a second restore returns false. It should also set 0 and expect a change, set 5000 by hand and expect none, and mark 7500 as posted before restoring from 7000. Finally, it should compare the hash before and after each of these steps, and confirm that the updating flag keeps the value it was given.

@@ -2,7 +2,9 @@
  * Holds one expense amount for a grid cell, linking a date, a value and an expense account to a
  * row and a column. Identity depends only on the account, row and column, so the value, date and
  * updating flag can change or differ without affecting equals or hashCode. A pack can therefore be
- * found by its cell in a hash set or map, and its value can be replaced in place.
+ * found by its cell in a hash set or map, and its value can be replaced in place. The value the
+ * pack was built with is kept beside the current one, so an edited cell can be told from an
+ * untouched one and put back. Marking the value as posted makes it the new starting point.
  */
 package com.daldevex.harmony.plugin.accounts.expenses;
 
@@ -15,6 +17,9 @@
 {
     private final Date expenseDate;
     private long       expenseValue;
+    // The amount the cell started with, or the one last marked as posted. Never touched by
+    // setExpenseValue.
+    private long       originalValue;
     private boolean    updating;
     private final ShopExpenseAccount expensePack;
     private final Integer cellRow;
@@ -24,6 +29,7 @@
     {
         this.expenseDate = expenseDate;
         this.expenseValue = expenseValue;
+        this.originalValue = expenseValue;
         this.expensePack = expensePack;
         this.cellRow = cellRow;
         this.cellCol = cellCol;
@@ -65,7 +71,8 @@
     public int hashCode()
     {
         // Combines the same three fields that equals compares, counting null as 0; expenseDate and
-        // expenseValue are left out, so setExpenseValue never changes the hash.
+        // both amounts are left out, so setting a value, restoring it or marking it as posted never
+        // changes the hash.
         int hash = 7;
         hash = 37 * hash + (this.expensePack != null ? this.expensePack.hashCode() : 0);
         hash = 37 * hash + (this.cellRow != null ? this.cellRow.hashCode() : 0);
@@ -113,9 +120,44 @@
         return expenseValue;
     }
 
+    // Replaces the current value only; the original value stays available for
+    // restoreOriginalValue.
     public void setExpenseValue(long expenseValue)
     {
         this.expenseValue = expenseValue;
+    }
+
+    public long getOriginalValue()
+    {
+        return originalValue;
+    }
+
+    // Compares the two amounts, so a cell set back to its original value by hand counts as
+    // unchanged, while a cell cleared to 0 counts as changed if it started with another amount.
+    public boolean isValueChanged()
+    {
+        return expenseValue != originalValue;
+    }
+
+    // Puts the original value back as the current one and leaves the updating flag alone.
+    // Returns true if the current value was different, so that a caller knows whether the cell
+    // has to be shown again.
+    public boolean restoreOriginalValue()
+    {
+        if (!isValueChanged())
+        {
+            return false;
+        }
+        expenseValue = originalValue;
+        return true;
+    }
+
+    // To be called once the current value has been posted: it becomes the original value, so the
+    // cell counts as unchanged and a later restore returns to the posted amount. The updating
+    // flag is left to the caller.
+    public void markValuePosted()
+    {
+        originalValue = expenseValue;
     }
 
     public ShopExpenseAccount getExpensePack()
